Splitting text into tokens copies every run of Latin letters and digits several times, and allocates a buffer even for text without any. Contact names go through this, often one character at a time. Make it allocate less while returning exactly the same tokens.

Today get allocates a StringBuilder on every call with non-null input, appends each ASCII letter or digit to it, and when the run ends calls latin.toString() twice, once for the source and once for the target. So each character of a run is copied once into the buffer and then twice more into two equal strings, and a longer run also makes the buffer grow. Input with no Latin at all still pays for the buffer. The nickname code asks for the tokens of a single leading character, and does so twice for the same name, so this fixed cost probably outweighs the useful work there.

A run is always a contiguous stretch of input, because any other character ends it. That means nothing has to be collected: remembering where the run began is enough, and one substring gives its text. I prefer this to keeping the builder and merely storing its toString() result once, which would drop one copy but leave the buffer and the appends. Keeping a builder in a field would make the shared instance unsafe across threads, so I rule that out too.

For "ab cd" the present lines fill the buffer with "ab", build two strings at the space, clear it, and build two more for "cd" after the loop. With the new lines runStart is 0, the space at index 2 yields substring(0, 2), runStart goes back to -1, then becomes 3, and the flush after the loop takes substring(3). The tokens are "ab" and "cd" both ways. For "A" the flush takes substring(0), which needs no copy of the text.

Index 0 is a valid start, so the marker for no run has to be -1 and the checks have to be runStart >= 0. Source and target now share one String, which is harmless since strings are immutable. A test should pin down a run at the start, in the middle and at the end, two runs split by a space, and empty input.

@@ -58,18 +58,22 @@
         if (input == null) {
             return tokens;
         }
-        StringBuilder latin = new StringBuilder();
+        // Index where the pending Latin run starts, or -1 when no run is pending.
+        int runStart = -1;
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
             // Only ASCII letters and digits join a run; any other character ends it, so "ab cd"
             // gives "ab" and "cd".
             if (c < 128 && Character.isLetterOrDigit(c)) {
-                latin.append(c);
+                if (runStart < 0) {
+                    runStart = i;
+                }
                 continue;
             }
-            if (latin.length() > 0) {
-                tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
-                latin.setLength(0);
+            if (runStart >= 0) {
+                String run = input.substring(runStart, i);
+                tokens.add(new Token(Token.LATIN, run, run));
+                runStart = -1;
             }
             String[] pinyin;
             try {
@@ -86,8 +90,9 @@
             }
         }
         // Flushes the last run; e.g. for "李ab" the "ab" is still pending here.
-        if (latin.length() > 0) {
-            tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
+        if (runStart >= 0) {
+            String run = input.substring(runStart);
+            tokens.add(new Token(Token.LATIN, run, run));
         }
         return tokens;
     }
